When the flask hits something, one random roll both picks which effect is applied and sets how long it lasts. This causes two problems. A roll of 0 applies an effect with a duration of 0 ticks, so some hits do nothing at all. The branch also fixes the length: the second branch always lasts 80 or 90 ticks, while the third can only last 0 to 70.

Every hit should give an effect that actually lasts, with a length that does not depend on which effect was picked. The odds of each branch should stay as they are now.

The hit path in func_77644_a creates a new Random and draws one value, co, from nextInt(10), so co is 0 to 9. That value decides which of three branches runs. If the attacker's func_110143_aJ() is below 10.0F, the target gets Effects.field_188424_y. Otherwise, co above 7 gives the attacker Effects.field_76441_p, and anything else gives the attacker Effects.field_76430_j. The same co also sets the duration of each EffectInstance as co * 10. The existing comment admits that a roll of 0 yields a duration of 0.

This is a real defect, not just a quirk. An EffectInstance with duration 0 runs out straight away, so one hit in ten on the first branch and one in eight on the third applies nothing useful. The reuse of co also couples length to choice in a way that makes no sense for the item. Only co values of 8 or 9 reach the second branch, so its effect always lasts 80 or 90 ticks. The third branch only sees co values 0 to 7, so its effect lasts 0 to 70 ticks, and one time in eight it is the empty one. On the first branch the duration spreads over 0 to 90, again including 0. Each effect's length depends on which slice of the roll picked it, and that is almost certainly not intended.

The cause is that one number does two jobs. The fix is to give the duration its own roll, drawn from the same Random right after co. I use (ran.nextInt(9) + 1) * 10. That yields 10, 20 and so on up to 90 with equal chance. This keeps the longest duration at 90, the same ceiling the code has now, and keeps the steps of 10 ticks. It only removes the zero. All three EffectInstance constructors then take this duration in place of co * 10.

I considered simply changing the multiplier to (co + 1) * 10. That removes the zero, but it keeps the coupling: the second branch would still always sit at 90 or 100 ticks, and 100 would be a new maximum. I also considered clamping co * 10 to a minimum of 10. That turns the zero case into a doubled chance of 10 ticks and still leaves the length tied to the branch. A separate roll is the only option that fixes both problems without changing the branch odds.

The branch odds must stay exactly as they are. co is still drawn from nextInt(10) and the conditions still read attacker.func_110143_aJ() < 10.0F and co > 7. So the second branch still has 2 chances in 10 when the first condition fails, and the third has 8. The amplifiers 4, 1 and 2 also stay unchanged. The method still returns false on every hit. The use path in func_77659_a has its own Random and its own fixed durations, so this change does not touch it.

Two comments become false and need fixing. The comment above co says co does two jobs and that a roll of 0 gives duration 0. It should instead say that co only picks the branch and that the duration comes from its own roll between 10 and 90. The class header says a hit uses "a roll from 0 to 9". It needs to mention the second roll as well, so a reader of the header does not assume the old coupling.

Here is an example. Take an attacker whose func_110143_aJ() is 15.0F, a co of 0, and a duration roll of 4. Today this gives the attacker Effects.field_76430_j with duration 0, which does nothing. With the new lines it gives the same effect and amplifier 2, for (4 + 1) * 10 = 50 ticks. Now take the same attacker with co of 9 and a duration roll of 0. Today that is always Effects.field_76441_p for 90 ticks. Afterwards it is the same effect for 10 ticks, which shows that the second branch no longer has a fixed length.

There are a few edge cases to check. nextInt(9) returns 0 to 8, so the minimum duration is 10 and the maximum is 90. No combination of rolls produces 0 or anything above the current ceiling. The extra draw happens on the same freshly created Random, so no state is shared with other calls, as the header already states. The ordering is harmless: co is drawn first, so the branch distribution is not affected by drawing the duration afterwards.

A test should seed or mock the randomness and confirm three things. The duration passed to each of the three branches is always a multiple of 10 between 10 and 90 inclusive. The branch chosen for a given co and func_110143_aJ() value matches the current rules. The amplifiers are still 4, 1 and 2. A statistical check over many hits should also show that the second branch now gets short durations as often as long ones.

@@ -1,6 +1,7 @@
 /*
  * Applies random potion effects to whoever is involved when this item is used. A hit with it picks
- * a target and an effect from the attacker's value below 10.0F and a roll from 0 to 9. Using it in
+ * a target and an effect from the attacker's value below 10.0F and a roll from 0 to 9, and takes a
+ * separate roll for the duration, from 10 to 90 in steps of 10. Using it in
  * the air rolls 0 to 4 on the server side and gives the player one of four effect sets. Each call
  * makes its own Random, so the two paths share no state.
  */
@@ -29,18 +30,20 @@
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		
 			Random ran = new Random();
-			// co is 0 to 9 and does two jobs: it picks the branch and it sets the duration to co *
-			// 10. So a roll of 0 gives an effect with duration 0.
+			// co is 0 to 9 and only picks the branch. The duration has its own roll, a multiple of
+			// 10 from 10 to 90, so no hit gives an effect with duration 0 and the branch that runs
+			// no longer decides how long its effect lasts.
 			int co = ran.nextInt(10);
+			int duration = (ran.nextInt(9) + 1) * 10;
 			
 			// Below 10.0F the target is affected whatever co is. Otherwise co 8 or 9 (2 chances in
 			// 10) takes the second branch and 0 to 7 takes the third.
 			if (attacker.func_110143_aJ() < 10.0F) {
-				target.func_195064_c(new EffectInstance(Effects.field_188424_y, co * 10, 4));
+				target.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, 4));
 			} else if (co > 7){
-				attacker.func_195064_c(new EffectInstance(Effects.field_76441_p, co * 10, 1));
+				attacker.func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1));
 			} else {
-				attacker.func_195064_c(new EffectInstance(Effects.field_76430_j, co * 10, 2));
+				attacker.func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 2));
 			}
 
 			// Every hit returns false, whichever branch ran.
